The address list can only change by being fetched again. After a single address is deleted, the list goes stale until the whole request is repeated, or it has to be emptied. The handler should also accept a message that drops one given address from what is shown, without going back to the server.

If the dropped address was the default, another one should take its place using the same rule as when the list arrives. If nothing is left, the screen should show the same empty state as an empty result.

Today the handler understands three messages. Message 1 asks the adapter to request the list again through `adapter.refresh()`. Message 207 takes a `List` of `UserInfo` out of `msg.obj` and makes it the new `adapter.addresses`. It moves entries whose `getText10()` is "1" into `defaultAddresses`. If none is flagged, it promotes the last address. Finally it puts the `addresses` list object itself into `addressGroups` as the single child list. Message 107 clears all three lists. Nothing in between lets the displayed set shrink by one entry. A caller that has just had one address deleted can only refetch everything or wipe everything.

The missing piece is a local, single-entry removal. I want a new message code whose `msg.obj` is the `UserInfo` to drop. The handler removes that entry from whichever list holds it and redraws. Message 1 is already a local command rather than a server result, so I use the next small number, 2. That keeps it away from 107 and 207, which look like response codes from the request layer and should not be reused. Nothing sends message 2 yet. Whoever handles a successful delete, probably the adapter, can post it. The adapter only creates the handler with `new AddressHandler(this)`, so that construction is untouched.

There are two cases, depending on where the removed entry lives. If it is one of the child rows, removing it from `adapter.addresses` is enough. `addressGroups` holds that same list object, as the existing comment notes, so the child rows follow without touching the group list. If it is the default, I remove it from `defaultAddresses`. A default must then be chosen again, or the group row would be missing while children remain. I reuse the 207 rule: when no default is left and addresses are not empty, the last address moves up. Using the same rule means the result after a local removal matches what a fresh fetch would show, assuming no entry is flagged "1" on the server side.

To avoid writing that promotion twice, I pull the three lines that take `addresses.get(n-1)` into `defaultAddresses` and remove index `n-1` into a small private method, `promoteLastAddress`. Case 207 calls it where those lines stood, so its behaviour is exactly as before. Case 2 calls it after removing a default. I considered sending message 1 instead after a delete, but that is precisely the full round trip this is meant to avoid. Rebuilding through 207 with a trimmed copy of the list would also be wrong, because 207 reads the "1" flags again from the entries. I considered matching the removed entry by position instead of by object. That would force callers to know whether the item sits in the default list or the child list, and those offsets shift whenever a promotion happens. Passing the `UserInfo` itself is simpler and cannot point at the wrong row.

Matching uses `List.remove(Object)`, so it goes by `equals` on `UserInfo`. I don't know whether `UserInfo` overrides it. If it does not, the match is by identity, which still works when the sender passes an instance it got from the adapter's own lists, as it probably will. I try `defaultAddresses` first and only fall back to `addresses` if that returns false. This way one message never removes two entries.

For the empty case, 207 calls `adapter.activity.setTranslucentStatus(true)` when the incoming list is empty, and it leaves `addressGroups` empty. When removal leaves both `defaultAddresses` and `addresses` empty, I clear `addressGroups` and make the same call, so the screen reaches the same state as an empty fetch. When a default still exists but no children do, I leave the group holding the empty `addresses` list. That is what 207 already produces for a list whose only entry is the default.

Other edge cases. If `msg.obj` is not a `UserInfo`, the message is ignored rather than throwing a `ClassCastException` on the UI thread. If the entry is in neither list, nothing changes except a redraw. If 207 moved several flagged entries into `defaultAddresses`, removing one of them leaves the others, so nothing is promoted. That matches the condition in 207, which only promotes when `defaultAddresses` is empty. I leave the forward loop in 207, which removes at `i` while iterating, alone. Changing it would alter which entries end up as defaults, and that is not what this work is about.

Three examples, the first two starting from the result the existing comment describes: [A, B(text10 "1"), C] gives default [B] and children [A, C]. With message 2 carrying B, the code removes B, finds `defaultAddresses` empty, and promotes C. That leaves default [C], children [A], and `addressGroups` still [[A]] through the shared list. Today the same outcome needs message 1 and a server round trip. With message 2 carrying A instead, default stays [B] and children become [C]. Starting from default [B] with no children, removing B leaves everything empty. `addressGroups` is cleared and the translucent status is set, just as if 207 had delivered an empty list.

The class header comment lists what each message does, so it gains a sentence about message 2. A test should pin down four things: removal of a child keeps the default, removal of the default promotes the last child, removal of the last remaining entry empties all three lists, and 207 still yields default [C] with children [A, B] for an unflagged [A, B, C], now that it goes through the helper.

@@ -3,7 +3,8 @@
  * that adapter's three shared lists on the UI thread. When message 207 brings a List of UserInfo,
  * entries whose getText10() is "1" move into defaultAddresses. The remaining entries become the
  * single child list in addressGroups. Message 107 empties everything, and message 1 asks the
- * adapter to request the list again.
+ * adapter to request the list again. Message 2 drops the single UserInfo in msg.obj from the
+ * shown lists without a new request, choosing a new default the same way 207 does.
  */
 package com.galsarel.app.adapter;
 
@@ -29,6 +30,28 @@
 			 adapter.refresh();
 
 		break;
+		// Drops one address locally, for example after the server confirmed its deletion. When
+		// the default is dropped, the last remaining address takes its place as in 207. For
+		// example, default [B] with children [A, C] and B dropped ends as default [C], children [A].
+		case 2:
+			if (msg.obj instanceof UserInfo){
+				UserInfo removed = (UserInfo)(msg.obj);
+				if (adapter.defaultAddresses.remove(removed)){
+					if (adapter.defaultAddresses.isEmpty() && !adapter.addresses.isEmpty()){
+						promoteLastAddress();
+					}
+				}else {
+					adapter.addresses.remove(removed);
+				}
+
+				// With nothing left, show the same state as an empty 207 result.
+				if (adapter.defaultAddresses.isEmpty() && adapter.addresses.isEmpty()){
+					adapter.addressGroups.clear();
+					adapter.activity.setTranslucentStatus(true);
+				}
+				adapter.notifyDataSetChanged();
+			}
+			break;
 		// The old default and group lists are emptied and reused, while addresses is replaced by
 		// the message's list. For example, [A, B(text10 "1"), C] ends as defaultAddresses [B],
 		// addresses [A, C] and addressGroups [[A, C]].
@@ -60,9 +83,7 @@
 				// When no entry is flagged, the last address is promoted. For example, [A, B, C]
 				// gives default [C] and children [A, B].
 				if (adapter.defaultAddresses.isEmpty()){
-					int n = adapter.addresses.size();
-					adapter.defaultAddresses.add((UserInfo)(adapter.addresses.get(n-1)));
-					adapter.addresses.remove(n-1);
+					promoteLastAddress();
 				}
 
 				// The group holds the same list object as adapter.addresses, so later edits to
@@ -89,4 +110,12 @@
 			break;
 		}
 	}
+
+	// Moves the last entry of addresses into defaultAddresses. Callers make sure addresses is
+	// not empty.
+	private void promoteLastAddress(){
+		int n = adapter.addresses.size();
+		adapter.defaultAddresses.add((UserInfo)(adapter.addresses.get(n-1)));
+		adapter.addresses.remove(n-1);
+	}
 }
